The visitor that collects the object properties in an intersection's restrictions puts min, exact and max cardinality restrictions into one shared set. Once the set is filled, a caller cannot tell whether a property was bounded from below, from above or exactly. Pattern checks that care about the kind of bound, such as a min and a max on the same property, have nothing to work with. The visitor should also report, for each kind of cardinality, the properties that kind restricts. The combined set must keep filling exactly as it does now, so existing checks are unaffected.

The visitor sorts the restrictions it is applied to into three sets by restriction kind: universal, existential and cardinality. For the three cardinality kinds, the min, exact and max visit methods all add the property's signature to `numberProperties`. The comment in the min method admits the cost: "the kind of cardinality is not kept". After a run over the operands of one intersection, `getNumberProperties()` says only that some cardinality restriction mentions a property. It does not say which kind.

That is the gap. The caller (`ClassExpressionPatternVisitor`) compares the sets against each other. It checks whether a universally restricted property also appears among the existential or the number properties. Any finer pattern, such as a property with both a lower and an upper bound or a property with an exact bound next to a universal one, cannot be found. The information is gone by the time the getters run. The visit methods are the only place the kind is known, so the split has to happen there.

I keep `numberProperties` exactly as it is and add three more sets, one each for min, exact and max, filled alongside it. I considered replacing the shared set with the three new ones and deriving the union in `getNumberProperties()`. That would change what the getter returns. It is documented as the live set: today a caller holding it sees later visits, and a computed union would be a fresh snapshot. The caller checks `isEmpty()` and `contains()` on that getter, and those results must stay the same. Keeping the shared set and adding the new sets beside it leaves every existing result unchanged. I also considered a map from cardinality kind to set. That would bring in a new type or enum for a three-way split, and the file's style is plain fields with plain getters.

Each visit method adds the same `desc.getProperty().getObjectPropertiesInSignature()` to two sets. So the inverse handling described at the existential visit, recording the named property even when the restriction uses an inverse, applies to the new sets too. I call the signature method twice rather than storing it in a local. That keeps the lines in the shape the other visit methods already use.

Two comments have to change. The header says the visitor gathers properties "into three sets", which stops being true. It should describe the shared cardinality set and the per-kind sets. The comment in the min visit says the kind is not kept, and now it is. It should say that all three kinds go into the shared set and that each kind is also recorded separately. The new getters return their live sets, like the existing ones, and their javadoc should say so. The header's note that the sets accumulate across visits now covers the new sets as well.

Consider an example. An intersection has operands `hasPart min 2 Wheel` and `hasPart max 4 Wheel`, and the visitor is applied to each operand. Today `getNumberProperties()` returns {hasPart} and nothing else is known. With the new sets, `getNumberProperties()` still returns {hasPart}, `getMinProperties()` returns {hasPart}, `getMaxProperties()` returns {hasPart`}, and `getExactProperties()` is empty. So a caller can see that the property is bounded on both sides. Now take a single operand `inverse(hasPart) exactly 1 Car`. The shared set is {hasPart} today and stays {hasPart}. The exact set becomes {hasPart}, and the min and max sets stay empty.

Edge cases are few. A min and a max on the same property land in two different per-kind sets and once in the shared set, because it is a set. Data cardinality restrictions are not handled by this visitor today and stay unhandled, since the property types differ and nothing here asks for them. Restrictions nested inside fillers are still not visited, because the visitor does not descend.

A test should pin several things. After visiting a min, an exact and a max restriction on three distinct properties, each per-kind set holds exactly its own property, and the shared set holds all three. The shared set's contents must match what they are today for any mix of inputs. A restriction on an inverse property must record the named property in the per-kind set. A getter's returned set must grow after a further visit, matching the live-set behaviour of the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Gathers the named object properties used in universal, existential and cardinality restrictions
- * into three sets. It does not descend into fillers or operands, so it sees only the expressions
+ * into sets: one for universal, one for existential and one for all cardinality restrictions, plus one
+ * for each kind of cardinality (min, exact, max). It does not descend into fillers or operands, so it sees only the expressions
  * it is applied to directly. ClassExpressionPatternVisitor applies it to each operand of one
  * intersection and then compares the sets. The sets accumulate across visits.
  */
@@ -23,6 +24,9 @@
 	private final Set<OWLObjectProperty> univProperties = new HashSet<OWLObjectProperty>();
 	private final Set<OWLObjectProperty> existProperties = new HashSet<OWLObjectProperty>(); 
 	private final Set<OWLObjectProperty> numberProperties = new HashSet<OWLObjectProperty>(); 
+	private final Set<OWLObjectProperty> minProperties = new HashSet<OWLObjectProperty>();
+	private final Set<OWLObjectProperty> exactProperties = new HashSet<OWLObjectProperty>();
+	private final Set<OWLObjectProperty> maxProperties = new HashSet<OWLObjectProperty>();
 	
 	public ClassExpressionFromIntersectionVisitor(){
 
@@ -41,18 +45,22 @@
 
 	public void visit(OWLObjectMinCardinality desc) {
 	
-		// Min, exact and max restrictions share one set, so the kind of cardinality is not kept.
+		// Min, exact and max restrictions all go into the shared number set, and each kind is also
+		// recorded in its own set so that callers can tell the kinds of cardinality apart.
 		this.numberProperties.addAll(desc.getProperty().getObjectPropertiesInSignature());
+		this.minProperties.addAll(desc.getProperty().getObjectPropertiesInSignature());
 	}
 
 	public void visit(OWLObjectExactCardinality desc) {
 			
 		this.numberProperties.addAll(desc.getProperty().getObjectPropertiesInSignature());
+		this.exactProperties.addAll(desc.getProperty().getObjectPropertiesInSignature());
 	}
 
 	public void visit(OWLObjectMaxCardinality desc) {
 	
 		this.numberProperties.addAll(desc.getProperty().getObjectPropertiesInSignature());
+		this.maxProperties.addAll(desc.getProperty().getObjectPropertiesInSignature());
 	}
 
 	/**
@@ -69,5 +77,26 @@
 	public Set<OWLObjectProperty> getNumberProperties() {
 		return numberProperties;
 	}
+
+	/**
+	 * Returns the live set of properties used in min cardinality restrictions only.
+	 */
+	public Set<OWLObjectProperty> getMinProperties() {
+		return minProperties;
+	}
+
+	/**
+	 * Returns the live set of properties used in exact cardinality restrictions only.
+	 */
+	public Set<OWLObjectProperty> getExactProperties() {
+		return exactProperties;
+	}
+
+	/**
+	 * Returns the live set of properties used in max cardinality restrictions only.
+	 */
+	public Set<OWLObjectProperty> getMaxProperties() {
+		return maxProperties;
+	}
 	
 }
